When this screen is already open and a new intent reaches it, the intent goes to the push helper and is then forgotten. getIntent() keeps returning the intent the screen was launched with, so anything that reads it later works from stale data.

Once tracking has run, getIntent() should return the most recent intent, and it should still do so after the system recreates the screen. Callers should also be able to ask the activity, through getNewIntentDate(), when that intent arrived, and get null if none has. Push tracking must still receive the same arguments.

The gap is in onNewIntent. It calls the superclass, passes the activity and the intent to PushAutoTrackHelper, and returns. The comment there says plainly that the callback does not replace what getIntent() returns and that only setIntent would. Nothing in the method calls setIntent, so the delivered intent is lost to the activity as soon as the method ends.

A concrete case shows it. Say the screen is launched with an intent carrying an extra id of 7, and while it is open a second intent arrives with id 12. Under the present lines the helper sees 12, but a later getIntent() still yields 7. With the new lines the helper still sees 12, and from then on getIntent() yields 12 as well.

Calling setIntent is only half of the answer. It changes the field on the live activity object, and when Android destroys and recreates the activity, after process death for instance, the new object starts again with the launch intent. In the example, process death after the second intent would bring 7 back. That is arguably worse than the present behaviour, because the answer would then depend on whether the system had killed the process. So the intent has to go into the saved instance state and be put back in onCreate, after which the recreated screen still answers 12.

I keep the delivered intent in its own field, newIntent, and do not simply save whatever getIntent() returns. The field is null until onNewIntent has run, so an activity that never received a second intent saves nothing extra, and its recreation goes on exactly as it does now. It also gives a clear way to tell a launch intent from a delivered one, which getIntent() alone cannot do. The cost is that a setIntent call made from elsewhere is not preserved across process death, but it is not preserved there today either.

The arrival time sits next to it as a long holding System.currentTimeMillis(). getNewIntentDate() builds a Date from it on each call, so a caller who changes the returned object cannot alter the activity's record. I return null when no intent has been delivered, because any real date, including the epoch, would read as an arrival that never happened. If the second intent is recorded at 5000 milliseconds, the method gives a Date of 5000, and it gives the same value after recreation since the number is saved too. The name says "new intent" on purpose: it does not describe the launch.

Order inside onNewIntent matters. The superclass call stays first and the helper call stays second, with the same two arguments. Only afterwards do I record the intent and call setIntent. If the replacement came before tracking, a helper that looks at the activity's own intent would suddenly find a different one during that call. Putting it last keeps that moment as it is. What changes is any read of getIntent() after the method returns, which is the purpose of the work.

In onCreate the restore comes straight after super.onCreate and before setContentView. The superclass call has to stay first, as the comment above it explains. Restoring before the layout is inflated means that a view reading the activity's intent while it is being built already gets the latest one. After process death, anything that runs inside super.onCreate still sees the launch intent, as it does today. Analytics code that hooks activity creation probably falls in that group, so it should not meet the delivered intent a second time there, though that is worth checking on a device.

There is a trap in restoring an intent after the process has died. The saved Bundle is then rebuilt from a parcel, and the extras nested inside the intent do not automatically get the application's class loader. Strings and numbers would read well, but an extra of a class defined by the app could fail to unparcel. Calling setExtrasClassLoader with the activity's getClassLoader() on the restored intent deals with that. On a plain rotation the call is harmless.

The other states of the bundle are simple. On a fresh launch savedInstanceState is null and the whole restore is skipped. On a recreation without an earlier new intent, getParcelable returns null, so the fields keep their defaults and setIntent is not called. If several intents arrive in turn, each one overwrites the last, and only the newest is saved. If one arrives just after a recreation, onNewIntent replaces the restored one in the same way.

Size deserves a thought, since saved state travels through a limited transaction. The intent has already crossed that kind of boundary to reach the activity, so storing one of them is reasonable, and I store no history. The two state keys carry the package name as a prefix, so they are unlikely to clash with anything a superclass or subclass puts into the same Bundle.

Two comments need to follow the behaviour. The one in onNewIntent about getIntent() would mislead once setIntent is called a few lines further down, so it now says that the superclass call does not do the replacing and that the end of the method does. The comment at the top of the file speaks of two lifecycle hooks, which stops being right once onSaveInstanceState joins them. No import is required, as Intent and Bundle are already used here and java.util.Date is already imported.

A test should launch the activity with id 7 and check that getIntent() gives 7 and getNewIntentDate() gives null, including after a recreation. It should then deliver id 12, check that getIntent() gives 12 and that the date lies between clock readings taken before and after the delivery, recreate the activity, and expect the same id and the same date. A second delivery should replace both. One further case should push the saved Bundle through a Parcel with an app-defined Parcelable among the extras, because a simple recreation may never exercise the class loader step.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and forwards each new Intent to the
- * Sensors Data push helper after the framework has handled it. Alongside these two lifecycle hooks
+ * Sensors Data push helper after the framework has handled it. That Intent then becomes the one
+ * getIntent() returns, and it is saved with its arrival time so that a recreated Activity still
+ * has both. Alongside these lifecycle hooks and the getter for the arrival time
  * sit helpers with no shared state, which the hooks do not call. The throwFailure methods fail
  * with a wrapped exception, and the checkTime methods print a verdict from successive clock reads.
  * The printHello methods print a greeting, the countLoop methods iterate without effect and the
@@ -20,6 +22,19 @@
 
 public class SampleActivity extends Activity {
 
+    // Keys for the saved instance state. The package prefix keeps them apart from keys that a
+    // superclass or subclass may put into the same Bundle.
+    private static final String STATE_NEW_INTENT = "gv.goods.clear.timing6.NEW_INTENT";
+    private static final String STATE_NEW_INTENT_TIME = "gv.goods.clear.timing6.NEW_INTENT_TIME";
+
+    // The Intent most recently delivered through onNewIntent, or null while the Activity has only
+    // seen the one it was launched with.
+    private Intent newIntent;
+
+    // Clock reading in milliseconds taken when newIntent was recorded. It has no meaning while
+    // newIntent is null.
+    private long newIntentTime;
+
     public void throwFailure1(){
         // The inner Exception is caught immediately, so the method cannot complete normally. The
         // RuntimeException it throws carries the original as its cause.
@@ -120,9 +135,33 @@
         // an Activity's onCreate skips it. savedInstanceState is null on a fresh launch and
         // non-null when the Activity is recreated.
         super.onCreate(savedInstanceState);
+        // A recreated Activity starts out with its launch Intent again, so a newer one that was
+        // delivered before the recreation is put back here, ahead of the layout.
+        if(savedInstanceState != null){
+            Intent saved = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+            if(saved != null){
+                // After process death the extras are read from a parcel, and classes defined by
+                // the app are only found there through the app's own class loader.
+                saved.setExtrasClassLoader(getClassLoader());
+                newIntent = saved;
+                newIntentTime = savedInstanceState.getLong(STATE_NEW_INTENT_TIME);
+                setIntent(saved);
+            }
+        }
         // Inflates the layout resource from the app's generated R class as the window content.
         // findViewById calls only find its views after this line runs.
         setContentView(R.layout.qz_gv_goods_clear_pkipthb33_activity_rfdyvk10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delivered Intent there is nothing to keep, because the framework supplies the
+        // launch Intent to a recreated Activity by itself.
+        if(newIntent != null){
+            outState.putParcelable(STATE_NEW_INTENT, newIntent);
+            outState.putLong(STATE_NEW_INTENT_TIME, newIntentTime);
+        }
     }
 
     public void checkTime5(){
@@ -248,19 +287,35 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // The framework handles the intent before tracking runs. onNewIntent does not replace what
-        // getIntent() returns; only setIntent would change that.
+        // The framework handles the intent before tracking runs. The superclass call does not
+        // replace what getIntent() returns; setIntent at the end of this method does that.
         super.onNewIntent(intent);
         // Passes this Activity and the incoming intent to the Sensors Data push helper for its
         // push auto-tracking. The @SensorsDataInstrumented marker above tags this method for that
         // SDK.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Recorded only after tracking, so getIntent() still returns the previous Intent while the
+        // helper runs.
+        newIntent = intent;
+        newIntentTime = System.currentTimeMillis();
+        setIntent(intent);
     }
 
     public void countLoop3() {
         for(int i=0; i<10; i++) {
 
         }
+    }
+
+    /**
+     * Returns when the most recent Intent arrived through onNewIntent, or null if none has arrived
+     * since the launch. The value survives a recreation of the Activity.
+     */
+    public Date getNewIntentDate(){
+        if(newIntent == null){
+            return null;
+        }
+        return new Date(newIntentTime);
     }
 
     public Date newDate5(){
